A transaction resource's commit or rollback always acts on whatever change set is pending under its transaction id. If the coordinator calls it late or twice, it can write back changes that were already rolled back, and it can drop a newer change set under the same id. Each resource should act only on its own change set.

Each change set gets its own anonymous Resource when the first change of a transaction id is recorded. The resource captures `newChanges` and `id`. Its `commit` copies `newChanges` into the committed map without condition and then calls `pending.remove(id)`. Its `rollback` calls `pending.remove(id)` without condition. Neither checks that the set stored under `id` is still the one it registered. The comments describe a later change under the same id as starting a new set with a new resource. So an old resource that is called once more after its set is gone will act on a set it does not own. The coordinator is external, and it is probably not guaranteed to call each resource exactly once.

Here is an example. Transaction 7 changes key 1 to moA, which registers R1 with set S1. R1.rollback drops S1. Transaction 7 then changes key 2 to moB, which registers R2 with S2. If R1.commit arrives now, the current code writes key 1 → moA into the committed map, even though that change was rolled back. It also removes S2, so `read` for transaction 7 returns the committed value of key 2 instead of moB. With the ownership check, R1.commit finds that `pending.get(id)` is S2, not S1, and returns without touching anything. A late R1.rollback likewise leaves S2 in place.

I compare by identity, `pending.get(id) != newChanges`. That is exact: each set is a fresh HashMap owned by one resource. Map.remove(key, value) would do the same job for rollback, but it compares with equals. Two empty or equal sets could then match by accident. The file also keeps to the older explicit-generics style, so a plain get-and-compare fits better. The guard in commit goes before the loop, so a stale commit applies nothing. The existing `pending.remove(id)` after the loop can then only remove the resource's own set, and its comment stays true.

Normal single-call commit and rollback behave as today, and so does the InactiveTransactionException path. A test should check three things. A commit after a rollback leaves the committed map unchanged. A second commit does not remove a newer pending set under the same id. A repeated rollback does not hide a newer pending value from `read`.

@@ -56,6 +56,12 @@
 
                     public void commit() {
                         synchronized (ConcurrentTransactionHandler.this) {
+                            // A set that was already committed or rolled back, or that has been
+                            // replaced by a newer set under the same id, is no longer this
+                            // resource's to apply.
+                            if (pending.get(id) != newChanges) {
+                                return;
+                            }
                             for (Map.Entry<Object, Object> e : newChanges.entrySet()) {
                                 // A null value records a removal, so a null can never be stored as
                                 // a value through this class.
@@ -73,7 +79,11 @@
 
                     public void rollback() {
                         synchronized (ConcurrentTransactionHandler.this) {
-                            pending.remove(id);
+                            // Only the set this resource registered is dropped; a newer set under
+                            // the same id belongs to another resource.
+                            if (pending.get(id) == newChanges) {
+                                pending.remove(id);
+                            }
                         }
                     }
                 });
